TaskHandler is meant to let only one replaceable job with a given tag run at a time, but it doesn't hold up when jobs arrive together. `execute()` and `submit()` check whether the tag is running and then record it in two separate steps. Two threads offering the same replaceable job can both pass the check, and both jobs get dispatched. The acceptance logic is also copied across the two methods, so any fix has to be made twice.

Wanted: concurrent offers of a replaceable tag yield exactly one acceptance. The return values, log messages and rollback on executor failure stay as they are today.

Today `execute()` and `submit()` share one shape. Each asks `canExecute(job)`. For a replaceable job, `canExecute` calls `runningTags.contains(job.tag)`, logs the result through an `ArgsLogSupplier`, and refuses if the tag is present. If the job is accepted, the method logs "added to queue" and only then calls `runningTags.add(job.tag)`. After that it hands a `TaskRunner` to the executor. If the executor throws, the tag is removed, but only when this call's `add` returned true.

`runningTags` is a `Collections.synchronizedSet`, so each `contains` and each `add` is atomic on its own. The pair is not. Nothing stops a second thread from running its `contains` between the first thread's `contains` and its `add`.

Take two threads that both call `execute(new Job("SYNC", true, ...))` while the set is empty. Under the present lines, both `contains` calls can return false, so both `canExecute` calls return true. Both threads then call `add`. One gets true and the other false, but that result is only used for rollback, not for admission. So both reach `executor.execute` and both return true, and two SYNC jobs run side by side. That is exactly what the replaceable flag exists to prevent.

The same window exists in `submit()`, and also between `execute()` and `submit()` racing each other. The sync listeners use replaceable tags like "CARDS_SYNC_STATS_TASK". Those are the callers most likely to fire from several places at once, so the gap matters in practice.

The fix is to make check-and-record a single step. The wrapper returned by `Collections.synchronizedSet` uses the set itself as its mutex. So synchronizing on `runningTags` excludes every other call on the set, including the removal that job completion probably performs through `onComplete`.

Inside that block I read `contains` once. I refuse if the job is replaceable and the tag is present. Otherwise I call `add` and keep its result. The outcome has three values, not two. The job can be refused. It can be accepted with this call having recorded the tag (CLAIMED). Or it can be accepted while the tag was already there (SHARED), which happens to non-replaceable jobs sharing a tag. Rollback after an executor failure must remove the tag only in the CLAIMED case, exactly as the present `added` flag does. Otherwise a failing non-replaceable job could wipe out the tag of a replaceable job that is still running. Small int constants carry those three states.

I deliberately keep the logger call outside the synchronized block. `LogDispatcher.dispatch` may do arbitrary work. Running it while holding the set's mutex would stall every thread trying to release a tag, and it risks lock-ordering trouble if any logging path touches the handler. So the reservation captures `containsJob` under the lock and logs it afterwards. It logs only for replaceable jobs, with the same `ArgsLogSupplier(this, job, containsJob, 4)` that `canExecute` uses, so the log content stays the same.

I considered two alternatives. The first is calling `canExecute` inside the lock. That would hold the lock while logging, which I want to avoid. The second is relying only on the boolean from `runningTags.add`: refuse replaceable jobs whose `add` returns false. That drops the lock, and it keeps behaviour for replaceable jobs, which today are refused whenever any job with the same tag is running. The explicit synchronized check keeps the existing rule intact.

With the reservation in place, the two public methods differ only in which executor method they call. One uses `execute` with the `TaskRunner` mode 1, the other `submit` with mode 0. They also use different `JobLogSupplier` indices: 0 and 1 for `execute`, 2 and 3 for `submit`. I fold them into one private hand-off method taking a flag. The hand-off reserves the tag. On refusal it logs "cannot be added to queue" with the right index and returns false. Otherwise it logs "added to queue", hands the runner over, and on a throwable rolls back a CLAIMED tag and rethrows. The public methods keep their outer try/catch and their own `HandlerLogSupplier` indices, 0 for `execute` and 2 for `submit`. Callers therefore still get true only for an accepted hand-off, false for a refusal or any throwable, and the same messages.

One small ordering difference: "added to queue" is now logged after the tag is recorded rather than just before. No caller can observe that. On refusal the order stays the same: the contains log comes first, then the "cannot be added" log.

The rethrow inside the hand-off relies on Java's precise rethrow. The try body only calls the executor's `execute` or `submit`, which probably declare no checked exceptions, so `throw e` compiles without a throws clause. The outer catch in each public method then logs it as before.

`canExecute` stays public and keeps its behaviour, since other code may call it. Its answer is now only a snapshot, though, and the public methods no longer use it. I note that in its documentation so nobody builds a fresh check-then-act race on top of it. The `runningTags` documentation gets a line saying the set's own lock guards check-and-record. The old comment about the tag being recorded before hand-off moves onto the reservation, where it is still true.

Edge cases. Non-replaceable jobs are never refused, and sharing a tag still leaves the tag in the set. A replaceable job offered after a non-replaceable one with the same tag is refused, as today. An executor failure after a SHARED reservation leaves the set untouched.

There is also an existing weakness I do not change. One job's completion can probably remove a tag that another job still relies on. Fixing that needs counting in the completion path, which lives elsewhere.

A test should start many threads behind a latch, all calling `execute` with the same replaceable tag and a job that blocks. It should assert that exactly one call returns true. A second case should check that, after the tag clears, a new replaceable job is accepted again, which the existing jobs test already covers. A third should use an executor that throws, and check that a CLAIMED tag is released while a SHARED one is not.

@@ -27,9 +27,20 @@
     public final PayloadFunction onComplete = new PayloadFunction(this, 2);
 
     /**
-     * Set for keeping the tags of tasks that are running.
+     * Set for keeping the tags of tasks that are running. Checking a replaceable job's tag and
+     * recording it happen together while holding this set's own lock, so code that reads and then
+     * changes the set should synchronize on it as well.
      */
     public final Set runningTags;
+
+    /** The job is refused because its replaceable tag is already running. */
+    private static final int REFUSED = 0;
+
+    /** The job is accepted and this call recorded its tag. */
+    private static final int CLAIMED = 1;
+
+    /** The job is accepted, but its tag was already recorded by another job. */
+    private static final int SHARED = 2;
 
     public TaskHandler(Logger sdkInstance, NamedThreadFactory factory) {
         this.logger = sdkInstance;
@@ -41,6 +52,10 @@
 
     /**
      * Verifies whether the tasks can be executed with the given job.
+     *
+     * The answer is only a snapshot: another thread may record or release the tag right after it
+     * is given. {@link #execute(Job)} and {@link #submit(Job)} do not rely on it; they check and
+     * record the tag in one step.
      *
      * @param job The instance of {@link Job}, representing the job.
      * @return A boolean representing whether the job can be executed.
@@ -57,28 +72,67 @@
         return true;
     }
 
+    /**
+     * Checks and records the job's tag as one step, so two threads offering replaceable jobs with
+     * the same tag cannot both be accepted. The tag is recorded before hand-off, so later
+     * replaceable jobs with it are refused until it leaves runningTags.
+     *
+     * @param job The job to reserve a tag for.
+     * @return REFUSED, CLAIMED or SHARED.
+     */
+    private int reserve(final Job job) {
+        boolean containsJob;
+        int reservation;
+        synchronized (runningTags) {
+            containsJob = runningTags.contains(job.tag);
+            if (job.replaceable && containsJob) {
+                reservation = REFUSED;
+            } else {
+                reservation = runningTags.add(job.tag) ? CLAIMED : SHARED;
+            }
+        }
+        // Logged outside the lock so that no logger work holds up threads releasing tags.
+        if (job.replaceable) {
+            LogDispatcher.dispatch(logger, 0, null, null, new ArgsLogSupplier(this, job, containsJob, 4), 7);
+        }
+        return reservation;
+    }
+
+    /**
+     * Reserves the job's tag and hands the job to the executor, through submit when viaSubmit is
+     * set and through execute otherwise. Returns false when the job is refused. If the hand-off
+     * throws, the tag is released again only when this call recorded it, and the Throwable is
+     * rethrown for the caller to log.
+     */
+    private boolean handOff(final Job job, final boolean viaSubmit) {
+        int reservation = reserve(job);
+        if (reservation == REFUSED) {
+            LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, viaSubmit ? 3 : 1), 7);
+            return false;
+        }
+        LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, viaSubmit ? 2 : 0), 7);
+        try {
+            if (viaSubmit) {
+                executor.submit(new TaskRunner(job, onComplete, 0));
+            } else {
+                executor.execute(new TaskRunner(job, onComplete, 1));
+            }
+        } catch (Throwable e) {
+            if (reservation == CLAIMED) runningTags.remove(job.tag);
+            throw e;
+        }
+        return true;
+    }
+
 
     /**
      * Returns true only when the job was accepted and handed to the executor. Any Throwable,
-     * including one from the executor, is logged and yields false.
+     * including one from the executor, is logged and yields false. Of several concurrent calls
+     * with the same replaceable tag, at most one is accepted.
      */
     public boolean execute(final Job job) {
         try {
-            if (canExecute(job)) {
-                LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, 0), 7);
-                // The tag is recorded before hand-off, so later replaceable jobs with it are
-                // refused until it leaves runningTags.
-                boolean added = runningTags.add(job.tag);
-                try {
-                    executor.execute(new TaskRunner(job, onComplete, 1));
-                } catch (Throwable e) {
-                    if (added) runningTags.remove(job.tag);
-                    throw e;
-                }
-                return true;
-            }
-            LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, 1), 7);
-            return false;
+            return handOff(job, false);
         } catch (Throwable e) {
             LogDispatcher.dispatch(logger, 1, e, null, new HandlerLogSupplier(this, 0), 4);
         }
@@ -105,18 +159,7 @@
         // Same acceptance rule as execute(), but a refusal or failure is only logged, never
         // returned.
         try {
-            if (canExecute(job)) {
-                LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, 2), 7);
-                boolean added = runningTags.add(job.tag);
-                try {
-                    executor.submit(new TaskRunner(job, onComplete, 0));
-                } catch (Throwable e) {
-                    if (added) runningTags.remove(job.tag);
-                    throw e;
-                }
-                return;
-            }
-            LogDispatcher.dispatch(logger, 0, null, null, new JobLogSupplier(this, job, 3), 7);
+            handOff(job, true);
         } catch (Throwable e) {
             LogDispatcher.dispatch(logger, 1, e, null, new HandlerLogSupplier(this, 2), 4);
         }
